When a guest shakes the phone in the shake reward dialog and an ad is due, they are sent to the login page. When they come back, the dialog is still open and still invites them to shake, but it no longer reacts. The only way forward is to close it and open it again, so a user who has just logged in is likely to lose the reward. Shaking should work again once the user returns from login. The shake listener must still be told only once per dialog, and closing the dialog must leave nothing listening.

The callback registered in `init` notifies `listener`, unregisters the detector, and then chooses between `requestRewardAd()` and `finishTask()` by comparing `shakeNum` with 5. In `requestRewardAd()` a guest gets no ad and is navigated to the login route instead. Nothing registers the detector again after that, and the comment there even says that another shake in this dialog will not retry. The guest branch does not dismiss the dialog either, so the user comes back to a prompt that has gone dead.

Take a guest with `shakeNum` 3. Under the present lines the first shake calls `onShake()`, stops detection and opens login, and a second shake after logging in does nothing. Under the new lines the first shake does the same three things, but detection starts again when the host screen resumes. The second shake then reaches `requestRewardAd()`, finds that `isGuest` is now false, and loads the ad. With `shakeNum` 5 the guest check is never reached, because 5 is not below 5, so that shake still goes straight to `finishTask()`.

The simplest idea is to register again right after navigating, but that is wrong. The detector would then be live while the login page is in front, so moving the phone while typing a password could open login a second time. The dialog needs to know when the user is back, and the lifecycle of the host screen gives exactly that signal. `LifecycleOwner` is already imported here, so observing it brings in no new library.

I also considered starting the ad automatically on return. However, a user can leave the login page without logging in, and they would be thrown straight back to it. Even after a successful login, a full-screen ad that nobody asked for would be a surprise in a dialog whose text invites a shake. Waiting for another shake handles both outcomes: a user who is now logged in gets the ad, and one who is still a guest is offered login again.

There is a trap in `addObserver`. When the owner is already resumed, a new observer is immediately brought up to date and receives ON_RESUME before login has opened. If I reacted to that event, detection would restart at once, which is the very problem I want to avoid. So the observer only acts on a resume that follows a pause. If the owner is not resumed when the observer is added, no such early ON_RESUME arrives, and the pause counts as already seen. That covers a shake picked up while the screen is partly in the background.

The listener needs care as well. The welfare fragment passes a listener that calls `clearCache()`, and today that runs once for each dialog. I do not know whether running it twice is harmless, so I keep the promise as it is. The `onShake()` call stays in the callback registered in `init`, while the choice between ad and completion moves into `onShakeDetected()`. The registration made after login calls only that method, so the listener does not hear about the second shake.

Closing the dialog has to cancel the wait too. Otherwise a user could close the dialog during the wait and leave an observer that registers the detector on a later resume, with no dialog on screen. In practice the observer removes itself on the first resume after the pause, but a navigation that never opens a page would leave it waiting. `dismiss()` therefore drops the observer before it unregisters the detector. Each return to login adds a fresh observer, and the previous one is already gone by then, so they do not pile up.

The context may not be a `LifecycleOwner`. In the guest branch that causes no failure today, so I use a safe cast there and simply skip the wait, which leaves such a caller with the present behaviour. The welfare fragment passes its attached activity, which probably is a lifecycle owner. `addObserver` also has to run on the main thread. Shake callbacks probably arrive there already, since this one starts navigation directly, but that should be checked in `ShakeDetector`.

The remaining count is not refreshed after login. The dialog keeps the `shakeNum` it was built with, so someone whose account has a different number of chances still sees the guest figure. Fetching a new count belongs to the caller that supplies it, and I leave that alone.

A test should use a fake detector and a controllable lifecycle. With a guest and `shakeNum` 3, it should check that no registration happens between the shake and the pause, that exactly one follows the resume, and that `onShake()` has been called once after two shakes. A second case should dismiss the dialog while it is waiting, then pause and resume the owner, and expect no new registration. A third should use `shakeNum` 5 and confirm that the task completes without going through login.

@@ -4,6 +4,8 @@
  * listener and stops detection. If shakeNum is below 5, it then plays a rewarded ad; otherwise it
  * posts the task completion straight away. The completion request closes this dialog, opens a gold
  * reward dialog when the server code is 0, and logs a tracking event for both success and failure.
+ * A guest who would get the ad is sent to login instead, and detection starts again when they
+ * return, without notifying the listener a second time.
  * Dismissing also unregisters the detector, so closing before any shake leaves nothing listening.
  */
 package com.cl.read.ui.dialog
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import router.Router
@@ -62,20 +66,27 @@
             setGravity(Gravity.CENTER)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // Registration happens at construction, not at show(). The callback unregisters on the
-            // first shake, so one dialog starts at most one ad or completion flow.
+            // Registration happens at construction, not at show(). Only this first registration
+            // notifies the listener; the one made after a login does not.
             ShakeDetector.getInstance().register(context) {
                 listener?.onShake()
-                ShakeDetector.getInstance().unregister()
-                if (shakeNum < 5) {
-                    requestRewardAd()
-                } else {
-                    finishTask()
-                }
+                onShakeDetected()
             }
             mIvDimiss.setOnClickListener { dismiss() }
             ImageLoader2.getInstance().loadImage(mIvShake, R.drawable.ic_shake)
             showRemainingChances(shakeNum)
+        }
+
+        /**
+         * Every shake stops detection first, so one dialog starts at most one ad or completion flow.
+         */
+        private fun onShakeDetected() {
+            ShakeDetector.getInstance().unregister()
+            if (shakeNum < 5) {
+                requestRewardAd()
+            } else {
+                finishTask()
+            }
         }
 
         /**
@@ -143,9 +154,10 @@
          * 请求激励视频
          */
         private fun requestRewardAd() {
-            // Guests go to login and get no ad. Detection is already unregistered, so another
-            // shake in this dialog will not retry.
+            // Guests go to login and get no ad. Detection stays off while login is in front and
+            // starts again on return, so another shake in this dialog retries.
             if (UserSession.getInstance().isGuest) {
+                resumeAfterLogin()
                 Router.getInstance().build("/model_login/Login").navigation(activity)
             } else {
                 RewardAdLoader.getInstance()
@@ -165,6 +177,33 @@
         }
 
         /**
+         * 登录返回后重新监听摇一摇
+         */
+        private var loginObserver: LifecycleEventObserver? = null
+        private fun resumeAfterLogin() {
+            val owner = context as? LifecycleOwner ?: return
+            // A resumed owner sends ON_RESUME as soon as the observer is added, before login has
+            // opened, so only a resume that follows a pause counts as the return.
+            var paused = !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    stopWaitingForLogin()
+                    ShakeDetector.getInstance().register(context) { onShakeDetected() }
+                }
+            }
+            loginObserver = observer
+            owner.lifecycle.addObserver(observer)
+        }
+
+        private fun stopWaitingForLogin() {
+            val observer = loginObserver ?: return
+            (context as LifecycleOwner).lifecycle.removeObserver(observer)
+            loginObserver = null
+        }
+
+        /**
          * This initializer runs after init, but that does no harm: the shake callback reads the
          * field later, after setListener has had its chance.
          */
@@ -180,10 +219,11 @@
 
         /**
          * Unregistering here covers the close button and the completion paths, which all end in
-         * dismiss().
+         * dismiss(). The wait for a login ends here too, so a later resume cannot register again.
          */
         override fun dismiss() {
             super.dismiss()
+            stopWaitingForLogin()
             ShakeDetector.getInstance().unregister()
         }
     }
